The lifecycle snapshot carries an epoch so that otherwise identical states can be told apart, but it offers nothing that uses the epoch as an order. Code that builds a follow-up snapshot has to work out the next epoch itself. Code that receives snapshots cannot easily tell whether one supersedes another, or whether two differ only in epoch. The snapshot should be able to produce its own successor with the next epoch, refusing to wrap around. It should also answer which of two snapshots is newer and whether their three states match, so consumers can drop stale deliveries in one consistent way.

Today the snapshot is a plain value holder. The constructor checks that `state`, `shortBreakState` and `cancelIntent` are non-null and stores them with a `long epoch`. `equals` compares all four fields, and `hashCode` and `toString` cover them too. The only place the epoch's purpose is spelled out is the comment in `equals`: two snapshots with the same three states but different epochs are not equal. Nothing in the class treats the epoch as a sequence, even though a counter that separates otherwise identical states is really a version number.

That gap pushes work onto callers. The manager builds snapshots directly through the constructor, so any rule about how the epoch advances probably lives there, and anyone else making a successor must repeat it. On the receiving side, the connection state handler casts an incoming value to `LifecycleSnapshot` and reads `state`. It has no way to ask the snapshot whether it is newer than the one it already holds, so it either ignores ordering or compares raw `epoch` fields by hand. The other question a consumer asks, whether the states actually changed or only the epoch moved, is answered inside `equals` but is not available on its own.

I will give the class four capabilities that share one meaning of the epoch.

The first is `next`, which takes the three new states and returns a snapshot with `epoch + 1`. It always advances, even when the given states equal the current ones. The point of the epoch is to distinguish a repeated publication from the old one, and skipping the bump would defeat that. I use `Math.addExact(this.epoch, 1L)` so that a snapshot at `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to `Long.MIN_VALUE`. A wrapped successor would sort as the oldest snapshot ever and be silently discarded by every consumer. I do not repeat the null checks in `next`, because the constructor it calls already performs them with the same parameter names.

The second is `sameStatesAs`, which compares only the three object fields. The third is `isNewerThan`, a strict `epoch >` comparison. Equal epochs are not newer, which makes a duplicate delivery harmless. The fourth is a static `newest(current, candidate)` that keeps `current` unless `candidate` is strictly newer. A null on either side yields the other, so a consumer that has not yet seen any snapshot can call it without a special case.

Once `sameStatesAs` exists, `equals` can be written in terms of it. It becomes the state comparison followed by the existing `this.epoch == lifecycleSnapshot.epoch`, and the result is the same for every pair as before. I am also tempted to give `next` an overload that copies unchanged fields, or a set of single-field "with" methods. Those are generic copy helpers and would blur the one rule I want, which is that every successor advances the epoch. I also considered making snapshots `Comparable` by epoch. That ordering would be inconsistent with `equals`, because two snapshots with equal epochs but different states would compare as zero while being unequal. Sorted collections would then quietly merge them. A named `isNewerThan` says exactly what it means and avoids that.

A few edge cases. The constructor still accepts any `long`, including negative epochs, and I leave it that way because the manager may depend on it. `isNewerThan` still orders negative epochs correctly, since it is a plain signed comparison. `newest(null, null)` returns null. `newest(s, s)` returns `s`. `isNewerThan` and `sameStatesAs` reject a null argument through `Intrinsics.checkNotNullParameter`, which matches how the constructor treats its object parameters. `hashCode` and `toString` need no change, and neither do the two known uses: the constructor call and the `state` field read keep working exactly as now.

Here are two examples with states A, S and C. Take snapshot one as (A, S, C, 4). Calling `next(A, S, C)` gives (A, S, C, 5). It is not `equals` to snapshot one, `sameStatesAs` returns true, and `isNewerThan(snapshot one)` returns true. Today the same caller would have to write `new LifecycleSnapshot(A, S, C, snapshot.epoch + 1)` itself. For a snapshot at epoch `Long.MAX_VALUE`, that expression would produce `Long.MIN_VALUE`, while `next` throws. Second example: `newest(x, y)`, where x has epoch 7 and y has epoch 7 but a different `cancelIntent`, returns x, because y is not strictly newer.

Tests should pin down these behaviours. `next` increments the epoch by exactly one and keeps the given states. It throws at `Long.MAX_VALUE`. `equals` still distinguishes snapshots by epoch and still treats fully matching snapshots as equal. `sameStatesAs` ignores the epoch. `isNewerThan` is false for equal epochs. `newest` prefers its first argument on ties and handles each null combination. I will also update the header comment and add a note on the `epoch` field so the documented meaning matches the new methods.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot pairing a Locator state, a short break state, a cancel intent and an epoch
  * number; the three object fields must be non-null, and equality, hashing and the text form cover
- * all four.
+ * all four. The epoch orders snapshots: a successor made from a snapshot carries the next epoch, and
+ * a snapshot with a larger epoch supersedes one with a smaller epoch.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 
     public final SessionOutcome cancelIntent;
 
+    // Higher epochs are newer; snapshots derived through next() carry this epoch plus one.
     public final long epoch;
 
     public LifecycleSnapshot(Locator state, ShortBreakState shortBreakState, SessionOutcome cancelIntent, long epoch) {
@@ -27,6 +29,15 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Returns the snapshot that follows this one, holding the given states and the next epoch. The
+     * epoch advances even if the given states equal the current ones, so a repeated publication can
+     * still be told apart from the old one. Throws ArithmeticException once the epoch cannot grow.
+     */
+    public final LifecycleSnapshot next(Locator state, ShortBreakState shortBreakState, SessionOutcome cancelIntent) {
+        return new LifecycleSnapshot(state, shortBreakState, cancelIntent, Math.addExact(this.epoch, 1L));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,18 +47,26 @@
             return false;
         }
         LifecycleSnapshot lifecycleSnapshot = (LifecycleSnapshot) obj;
-        if (!Intrinsics.areEqual(this.state, lifecycleSnapshot.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortBreakState, lifecycleSnapshot.shortBreakState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelIntent, lifecycleSnapshot.cancelIntent)) {
+        if (!sameStatesAs(lifecycleSnapshot)) {
             return false;
         }
         // Two snapshots with the same three states but different epochs are not equal, so the
         // epoch tells otherwise identical states apart.
         return this.epoch == lifecycleSnapshot.epoch;
+    }
+
+    /** Returns whether the three states match those of the other snapshot, ignoring the epoch. */
+    public final boolean sameStatesAs(LifecycleSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.shortBreakState, other.shortBreakState)
+                && Intrinsics.areEqual(this.cancelIntent, other.cancelIntent);
+    }
+
+    /** Returns whether this snapshot has a strictly larger epoch than the other one. */
+    public final boolean isNewerThan(LifecycleSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.epoch > other.epoch;
     }
 
     @Override
@@ -59,6 +78,21 @@
         // Long.hashCode(epoch); with hashes 1, 2 and 3 and epoch 0 this gives ((31+2)*31+3)*31 =
         // 31806.
         return Long.hashCode(this.epoch) + iHashCode3;
+    }
+
+    /**
+     * Returns whichever of the two snapshots has the larger epoch. A null argument yields the other
+     * one; on equal epochs the first argument is kept, so a held snapshot is not replaced by a
+     * duplicate delivery.
+     */
+    public static LifecycleSnapshot newest(LifecycleSnapshot current, LifecycleSnapshot candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
